The attribute assembler only accepts string values from the issuance step's value map. Booleans and numbers, such as an age or a yes/no flag, are logged as "null or not a string" and left out of the credential, even though they have a clear text form. The assembler should also turn boolean and exact numeric values (integral types and decimals) into attribute text. Decimals should be written in plain notation, not exponent form. Floating point values and other types should still be logged and dropped. The log message should name what is accepted.

Today `toEntry` looks up the mapping's value map key and runs a single `instanceof String` test. Everything that fails that test goes to the else branch: a missing key that yields null, an `Integer`, a `Boolean`, anything at all. That branch logs "is null or not a string value, and will be ignored" and returns an empty Optional. So a value map that holds a count as an `Integer` or a consent flag as a `Boolean` loses those attributes without much notice. The values are well-formed, and the only thing in the way is a type test that is narrower than it needs to be.

I want one place that decides how a raw value map entry becomes attribute text, so I plan a small static helper that returns an `Optional<String>`. `toEntry` will call it and keep its current shape. If the helper gives a value, the entry is built exactly as before. If not, the same info log is written with the same quoted key and attribute name, and only the wording changes. Keeping the conversion apart from the logging means `assembleAttributes` and its `flatMap(Optional::stream)` pipeline stay untouched.

The conversion rules follow from what has an unambiguous text form. Strings pass through unchanged. Booleans become "true" or "false". `Byte`, `Short`, `Integer`, `Long` and `BigInteger` use `toString`, which for these types is plain decimal digits with an optional minus sign. `BigDecimal` is the subtle case. Its `toString` may use exponent notation, so I use `toPlainString` instead. I am deliberately leaving `Double` and `Float` out. Their `toString` switches to forms like "1.0E10", and a binary fraction rarely means the decimal that someone typed. Converting them would put surprising text into a credential. A plain `instanceof Number` catch-all would pull those in, along with arbitrary `Number` subclasses whose `toString` is unknown, so I list the accepted types explicitly instead.

Two worked examples. Take a value map {"age": 42} with a mapping from key "age" to attribute "holderAge". Today the `Integer` fails the `String` test, the info line is logged, and the resulting map has no "holderAge". With the helper the map holds "holderAge" → "42". Next take {"limit": new BigDecimal("1E+3")}. Today it is dropped. With the helper it becomes "1000", where plain `toString` would have given "1E+3". A `Double` 3.0, a null, or a missing key still yields an empty result and the log line in both versions.

There is one behavioural edge to keep in mind. The comment in `assembleAttributes` notes that `Collectors.toMap` throws `IllegalStateException` when two mappings with the same attribute name both resolve. Suppose one of those mappings points at a string and the other at an integer. Today the integer is dropped and no exception occurs. After the change both resolve and `toMap` throws. I think that is right, because such a configuration is ambiguous. But the comment currently says "both resolve to strings", and I have to broaden it so it stays true. The file header comment describes string-only acceptance, so it needs the same update. So does the comment above the lookup that says null fails "the instanceof test below", since there is no longer a single test there.

The log message text changes from "null or not a string value" to one that names strings, booleans and exact numbers. It is only an info log and the arguments are unchanged, so anything matching on the key or attribute name still works. The step that uses this service gets it through a `Provider` and only consumes the returned map, so its type is unaffected. The imports needed are `java.math.BigDecimal` and `java.math.BigInteger`.

Tests should check that each accepted type produces the expected text: "true", "false", "42", "-7", a large `BigInteger`, and `BigDecimal("1E+3")` giving "1000". They should check that `Double`, `Float`, a list, null and a missing key are still dropped and produce no entry. They should also check that a duplicate attribute name across a string and an integer now ends in `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Builds an attribute-name to string-value map from the attribute mappings of the current issuance
- * step settings. Each mapping looks up its key in the step's value map. String values become
- * entries, and anything else, including a missing key, is logged and dropped.
+ * step settings. Each mapping looks up its key in the step's value map. String, boolean and exact
+ * numeric values (integral types and BigDecimal) become entries as text, and anything else,
+ * including a missing key or a floating point number, is logged and dropped.
  */
 package com.taldezo.iam.ssi.domain.service;
 
@@ -14,6 +15,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -29,7 +32,7 @@
 
     public Map<String, String> assembleAttributes() {
         // Collectors.toMap throws IllegalStateException if two mappings with the same attribute
-        // name both resolve to strings.
+        // name both resolve to an attribute value.
         return settings.get().attributeMappings().stream()
                 .map(this::toEntry)
                 .flatMap(Optional::stream)
@@ -38,19 +41,39 @@
 
     private Optional<Map.Entry<String, String>> toEntry(SsiAttributeMapping attributeMapping) {
         // The value map is requested anew for each mapping. A key absent from it yields null,
-        // which fails the instanceof test below.
+        // which toAttributeValue does not accept.
         var value = settings.get().valueMapProvider().provideValueMap().get(attributeMapping.getValueMapKey());
+        var stringValue = toAttributeValue(value);
 
-        if (value instanceof String stringValue) {
-            return Optional.of(Map.entry(attributeMapping.getAttributeName(), stringValue));
+        if (stringValue.isPresent()) {
+            return Optional.of(Map.entry(attributeMapping.getAttributeName(), stringValue.get()));
         } else {
             getLogger().info(
-                    "Attribute mapping with value map key %s and attribute name %s is null or not a string value, and will be ignored"
+                    "Attribute mapping with value map key %s and attribute name %s is null or not a string, boolean or exact number value, and will be ignored"
                             .formatted(
                                     LogUtil.quote(attributeMapping.getValueMapKey()),
                                     LogUtil.quote(attributeMapping.getAttributeName())));
             return Optional.empty();
         }
+    }
+
+    /**
+     * Renders a value map entry as attribute text. Strings are taken as they are, booleans become
+     * "true" or "false", and exact numbers are written in plain decimal notation. Floating point
+     * numbers, null and any other type yield an empty result, as their text form is ambiguous.
+     */
+    private static Optional<String> toAttributeValue(Object value) {
+        if (value instanceof String stringValue) {
+            return Optional.of(stringValue);
+        } else if (value instanceof Boolean booleanValue) {
+            return Optional.of(booleanValue.toString());
+        } else if (value instanceof BigDecimal decimalValue) {
+            return Optional.of(decimalValue.toPlainString());
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof BigInteger) {
+            return Optional.of(value.toString());
+        }
+        return Optional.empty();
     }
 
     /**
